The alcohol step sends the age verification result and the final alcohol status to the server exactly once, and an IOException silently discards either of them. A driver who loses signal at the door therefore completes the check while the server never learns its outcome. Both should survive a short connection loss: keep what did not get through, try it again for a limited time, and try it again when the model next has something to send or is initialized. A late resend must carry its original delivery and timestamp and must never overwrite a newer status.

Two functions talk to the server about the outcome of the check. patchAlcoholStatus launches a coroutine that calls tasksService.patchAlcoholStatus, and postAgeVerificationResults launches one that calls deliveryService.postAgeVerificationResults. Each wraps its call in a try with an empty catch for IOException, so a single network failure ends the matter. Nothing records that the request failed, and nothing tries again.

That is a poor fit for these two messages. The first is the evidence that a date of birth was checked, and the second is the status of the handover. A weak signal in a stairwell is an ordinary condition for a driver, and it is exactly what surfaces as an IOException. The driver sees the normal result, while the server is left without the record.

The smallest remedy is a retry loop inside each of the two launch blocks. I reject it for two reasons. The loops would run independently, so an old status that is still retrying could arrive after a newer one and overwrite it. A report whose loop had run out would also be gone, even if the next request showed a few minutes later that the connection was back. One shared list of pending reports handles both problems, and the two functions then only describe what to send.

Retrying also makes an existing detail dangerous. Both launch blocks read deliveryId inside the coroutine, and deliveryId is a lateinit var that initialize reassigns. Today the gap between launching and reading is tiny, but with waits of several seconds a resend could go out under the next delivery. I therefore copy deliveryId and driverProperties.id into local values before the report is queued, and I build the DinerIdentityRequest at the same point. The timestamp is already taken when the call is made, so every resend carries the moment of the check and not the moment of the retry.

Sending works in passes. A pass takes a snapshot of the pending list and tries each report in the order it was queued. A report that succeeds leaves the list, and one that throws IOException stays. If anything remains, the coroutine waits and starts another pass. There are at most five passes, with waits of 2, 4, 8 and 16 seconds between them, so one coroutine waits 30 seconds in total, plus the time of the requests themselves.

I considered stopping a pass at the first failure, which would guarantee that the age result always arrives before the status. The price is too high: a verification request that keeps failing with an IOException would then block the status for good, whereas today the status is at least attempted once regardless. So a pass carries on to the next report after a failure. The status can still get through ahead of a failed age result, which is already possible with two independent coroutines.

Carrying on does reopen the overwriting problem for statuses. Suppose an older status fails in a pass and a newer one for the same delivery succeeds; the next pass would send the older one again. To rule that out, queuing a status first removes any pending status for the same delivery. Age results are never replaced, because each one is a separate check with its own timestamp.

Every queued report launches its own coroutine, which makes its first pass as soon as it can, even if an earlier coroutine is in the middle of a 16-second wait. A Mutex lets only one pass run at a time, and it is not held during the waits. The snapshot is taken after the lock is acquired, so a report that another pass has just delivered is not sent again. It also means that if a status is replaced while a running pass still holds it in its snapshot, the older one goes out before the newer one. The list itself is only touched inside synchronized blocks, since queuing happens on the caller's thread and removal happens in the model's scope.

Take a date of birth check where postAgeVerificationResults throws IOException on its first two calls and would succeed on the third. Under the present lines there is one call, the exception is swallowed, and the result is lost. Under the new lines the first pass fails, the second follows after 2 seconds and fails, and the third follows after another 4 seconds and succeeds. The server receives the same dob, method and timestamp that were captured at the start, and the loop returns because the list is empty.

Now take a connection that stays down for longer than all five passes. The age result remains pending when its coroutine gives up. When the driver later closes the flow with successful = true, the status is queued behind it, and the first pass of the new coroutine tries the age result and then the status. With the signal back, both arrive, whereas today only the status would. I also start a round of passes in initialize, so a model that is reused for another delivery sends its leftovers; with an empty list that round returns after one pass that does nothing.

Other exceptions need care. Today anything that is not an IOException reaches the scope, and I want to keep that. If such a report stayed in the list, though, it would fail again on every later pass, and it could keep the reports behind it from being tried. The finally block therefore removes a report unless it failed with an IOException, and the exception still propagates.

There are limits I accept. The list lives in memory, so pending reports are lost with the process or when an injected scope is cancelled; the class comment should say so. Storing them on disk would be a larger step that touches storage outside this class. A request can also reach the server while its response is lost, in which case the resend is a duplicate. A repeated status is probably harmless, and a repeated age result is identical down to its timestamp, but whether the server tolerates that still has to be checked.

Nothing changes in how callers use the model. AlcoholDeliveryActivity still publishes scan results and Initialize, ManualDobEntryFragment still publishes ProcessDateOfBirthSelection, and neither waits for the server. What can be noticed is extra traffic after a failure, and a status request that waits for an age request already in flight instead of running beside it. The comments that promise dropped IOExceptions and a fire-and-forget patch become false and have to be reworded.

Tests should inject a scope with virtual time and pin down the following. Two IOExceptions followed by a success give exactly three calls with an equal request, and a permanent failure gives five calls before the coroutine ends. A leftover age result goes out with the next status, ahead of it. After a failed status with successful = false and a newer one with successful = true for the same delivery, the last call carries true. Finally, a report that is pending when initialize sets another deliveryId is still sent with the old one.

@@ -4,9 +4,10 @@
  * one-time stage payload. Initialize must come first, because it sets the lateinit delivery id,
  * restaurant name and brand that later handlers read. It then loads the delivery in the model's
  * scope and shows the start page on the main thread. Age comes from a barcode scan or a manual
- * date of birth. Results and the final status are sent in background coroutines that drop
- * IOExceptions, and most stage changes copy the last cached AlcoholState so fields they don't set
- * carry over.
+ * date of birth. Results and the final status are queued in memory and sent in background
+ * coroutines; a report that fails with an IOException stays queued and is retried a limited number
+ * of times, then again with the next report or initialize. Most stage changes copy the last cached
+ * AlcoholState so fields they don't set carry over.
  */
 package com.garvotia.driver.tasks.alcohol.v2.model
 
@@ -42,7 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
@@ -55,7 +59,8 @@
 
 /**
  * Coroutines launched here run in the injected scope, because coroutineContext forwards to it; if
- * that scope carries a Job, cancelling it also cancels them.
+ * that scope carries a Job, cancelling it also cancels them. Server reports that are still pending
+ * are then lost, because they are held in memory only.
  */
 @ActivityScope
 class AlcoholModel constructor(
@@ -128,6 +133,27 @@
     private var cachedShowSoSButton: Boolean? = null
 
     /**
+     * A request to the server that has not got through yet. Since send can run long after the
+     * report was queued, it must use only values captured at that time; deliveryId may have changed
+     * by then. statusDeliveryId is set only for a final status and names its delivery.
+     */
+    private class PendingReport(
+        val statusDeliveryId: String? = null,
+        val send: suspend () -> Unit
+    )
+
+    /**
+     * Holds the reports in the order they were queued. Every access synchronizes on the list,
+     * because reports are queued on the caller's thread and removed in the model's scope.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * Allows one pass over pendingReports at a time, so that no report is sent twice in parallel.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Uses firstName when chosenName is null or empty, since TextUtils.isEmpty counts both as
      * empty.
      */
@@ -190,6 +216,9 @@
         this.restaurantName = restaurantName
         brand = brandName
         taskStatusUpdateReason = null
+        // Reports left over from an earlier run get another chance; with none pending this returns
+        // after one empty pass.
+        launch { sendPendingReports() }
         launch {
             deliveryRepository.fetchById(context, deliveryId).let { delivery: Delivery? ->
                 delivery?.run {
@@ -270,31 +299,85 @@
     }
 
     /**
-     * Fire-and-forget: only IOException is swallowed, so any other exception reaches the scope.
+     * Adds the report to the pending ones and starts sending without waiting for the answer. A
+     * status replaces one still pending for the same delivery, so that a late resend cannot
+     * overwrite the newer status.
+     */
+    private fun enqueueReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (report.statusDeliveryId != null) {
+                pendingReports.removeAll { it.statusDeliveryId == report.statusDeliveryId }
+            }
+            pendingReports.add(report)
+        }
+        launch { sendPendingReports() }
+    }
+
+    /**
+     * Makes up to MAX_SEND_PASSES passes, doubling the wait after each one, and stops early once
+     * nothing is pending. Reports that are left over stay pending for the next call.
+     */
+    private suspend fun sendPendingReports() {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (pass in 1..MAX_SEND_PASSES) {
+            if (sendPendingReportsOnce() || pass == MAX_SEND_PASSES) {
+                return
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+
+    /**
+     * Tries every pending report once, in order, and returns true when none is left. A failed
+     * report does not hold up the ones behind it. Only IOException keeps a report pending; any
+     * other exception removes it and reaches the scope.
+     */
+    private suspend fun sendPendingReportsOnce(): Boolean = sendMutex.withLock {
+        val batch = synchronized(pendingReports) { pendingReports.toList() }
+        for (report in batch) {
+            var keepPending = false
+            try {
+                report.send()
+            } catch (ignored: IOException) {
+                keepPending = true
+            } finally {
+                if (!keepPending) {
+                    synchronized(pendingReports) { pendingReports.remove(report) }
+                }
+            }
+        }
+        synchronized(pendingReports) { pendingReports.isEmpty() }
+    }
+
+    /**
+     * Queues the final status for the current driver and delivery.
      */
     private fun patchAlcoholStatus(successful: Boolean) {
-        launch {
-            try {
-                tasksService.patchAlcoholStatus(driverProperties.id, deliveryId, successful)
-            } catch (ignored: IOException) {
-            }
-        }
-    }
-
-    /**
-     * Posts the diner's date of birth without waiting for the answer; a failed post is dropped, as
-     * with the status patch.
+        val driverId = driverProperties.id
+        val reportedDeliveryId = deliveryId
+        enqueueReport(
+            PendingReport(statusDeliveryId = reportedDeliveryId) {
+                tasksService.patchAlcoholStatus(driverId, reportedDeliveryId, successful)
+            }
+        )
+    }
+
+    /**
+     * Queues the diner's date of birth. Unlike a status, it never replaces an earlier report,
+     * because each verification is a record of its own.
      */
     private fun postAgeVerificationResults(dob: String, method: DinerIdentityQueue.VerificationMethod, encodedData: String?) {
         // The timestamp is taken when the call is made, not when the post runs, and is printed as
         // ISO 8601 in UTC with milliseconds.
         val timestamp = ISODateTimeFormat.dateTime().withZoneUTC().print(System.currentTimeMillis())
-        launch {
-            try {
-                deliveryService.postAgeVerificationResults(deliveryId, DinerIdentityRequest(dob, method.name, timestamp, encodedData))
-            } catch (ignored: IOException) {
-            }
-        }
+        val request = DinerIdentityRequest(dob, method.name, timestamp, encodedData)
+        val reportedDeliveryId = deliveryId
+        enqueueReport(
+            PendingReport {
+                deliveryService.postAgeVerificationResults(reportedDeliveryId, request)
+            }
+        )
     }
 
     /**
@@ -514,5 +597,12 @@
     companion object {
         @JvmStatic
         var isBarCodeAgeNotFound = false
+
+        /**
+         * Five passes with waits of 2, 4, 8 and 16 seconds between them cover a connection loss of
+         * about half a minute.
+         */
+        private const val MAX_SEND_PASSES = 5
+        private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
     }
 }
